On the diabetes advisor chat screen, a question that gets no usable answer is lost. The input has already been cleared, so after an error the user must retype it, while the old question stays in the list as if it had been sent. A reply that is empty after filtering is treated as a success: it leaves an empty bubble and is saved to the conversation history.

Treat an empty reply as a failure, and give the question back to the user in both cases. If they have already typed something else, keep that draft and let them tap the failed question to send it again.

I start with what a send does to the screen. It adds the question to the list as a user bubble, clears `etInput`, sets `isSending` and opens an empty AI bubble for the stream. From then on, the only copies of the question are the bubble and the `text` value captured by the listener. The input no longer holds it.

When the request fails, `onError` removes `streamingBubble`, clears `streamingText`, resets `isSending`, shows a toast and calls `refreshTagAndInput`. Nothing in it touches the question. The comment above `onError` says that a failed reply leaves no trace in the list, but that is only true of the AI bubble. The user bubble stays, although the question never reaches `DiabetesAdvisorSession.appendExchange`. The list therefore shows a question that the stored conversation does not contain, and the user has to type it again.

The second weakness is in `onComplete`. It passes the accumulated text through `DiabetesThinkingFilter.strip` and uses the result without checking it. If the stream closes without any chunk, or if the filter removes everything, `finalText` is empty. The code still calls `finishStreamingReply`, which leaves an empty bubble, and then records the question with an empty answer. That pair probably goes out again as history with the next question, which helps nobody. For the user, this is the same event as an error, because the question got no answer.

Both cases therefore belong on one failure path. I put the cleanup from `onError` into `failStreamingReply`, which takes the question and the error message, and call it from `onError` and from `onComplete` when `finalText.isBlank()`. I prefer this to a second cleanup block inside `onComplete`, because the two blocks would have to stay in step on the bubble, the buffer, the `isSending` flag and the toast.

To withdraw the question, the code has to know which bubble belongs to it. `appendUserMessage` creates that view and currently returns nothing, so I let it return the `TextView`, and the send stores it in `pendingQuestionBubble`. The alternative is to remove the last child of `messagesContainer` once the AI bubble is gone, but that relies on nothing else ever being appended during a stream. A direct reference makes no such assumption. The function is private, and a call that ignores the result still compiles.

The simple outcome is to remove the user bubble and put the question back into the input with the cursor at the end. Suppose the user sends "Can I eat bananas?" and the stream fails after the chunk "You can". Today the partial answer disappears, the question bubble remains and the input is empty. With the new code both bubbles disappear and the input reads "Can I eat bananas?", so one press on send repeats it.

The harder case is a draft. The present comment in `sendMessage` already allows for the user typing again while a reply is under way, so the input may hold new text when the failure arrives. Overwriting it would swap one lost question for another. Joining the two texts would keep both, but it would mix two separate questions in one field. So when the input is not blank I leave it alone, and the failed question stays in the list, dimmed to an alpha of 0.5 and tappable. If the draft is "And apples?", it stays in the input and the bananas question waits in the list.

Tapping that bubble has to send the question without touching the draft. The present `sendMessage` cannot do this, because it reads its text from the input and clears the field. I split it: `sendMessage` keeps the checks and the clearing, and `submitQuestion` does the rest with a form and a text that are handed to it. The tap handler ignores taps while `isSending` is true, removes the dimmed bubble and calls `submitQuestion`, which adds a fresh bubble at the end of the list. If that attempt fails too, the same rule applies again, and the draft is still safe.

The order inside `sendMessage` matters here. The failure path decides by looking at the input, so the input must already be empty when the request starts. If it were cleared after `submitQuestion`, an error delivered synchronously from `chatAdvisor` would mistake the question itself for a draft, and the field would then be wiped. Clearing first rules that out, and I state it in a comment because the order otherwise looks arbitrary. A draft of only spaces counts as blank and is replaced, which fits a send that trims its text and refuses an empty one.

`pendingQuestionBubble` also protects against a late callback. After a successful reply it is null, so if `onError` ever followed `onComplete`, the toast would still appear as it does today, but an answered question would not return to the input. After a failure it is null as well, because by then the question has already been handed back or marked as unsent.

For an empty reply there is no error text to show, so I pass an empty string to `DiabetesAiErrorMapper.toUserMessage`. It most likely falls back to a general message for text it does not recognise, but that has to be checked, since an empty toast would be a poor explanation. I would rather depend on that mapper than add a new string for a case that users cannot tell apart from any other failure.

Consider the empty reply with values. With the question "What is HbA1c?" and a `finalText` of "", the present code calls `appendExchange("What is HbA1c?", "")` and keeps an empty bubble. The new code returns before `finishStreamingReply`, records nothing, removes both bubbles and puts "What is HbA1c?" back into the input. With a `finalText` of "A three-month average." both versions render the answer and record the pair, so a normal reply behaves as before.

Some comments have to change along with the behaviour. The one on `onError` becomes wrong about who does the work, the one on `onComplete` should say that a blank reply counts as a failure, and the summary at the top of the file should mention that the question is handed back. `DiabetesRiskResultActivity` opens this screen through `DiabetesHealthAdvisorActivity.start`, and that entry point needs no change.

Tests should pin down the outcomes a user can see. An error with an empty input must restore the question and remove both of its bubbles. An error with a draft must leave the draft unchanged and keep the question as a dimmed bubble, and tapping it must start a request with the question's text and not the draft's. A tap during another request must do nothing. A completion with no chunks must not call `appendExchange`, while a completion with real text must call it exactly once and leave the input as the user left it.

@@ -5,6 +5,8 @@
  * visible messages and wires up the input, scroll and keyboard handling. A send adds the user
  * bubble and opens an empty AI bubble, which fills chunk by chunk through streamingText; on
  * completion the whole text is rendered as markdown and the exchange is recorded in the session.
+ * A reply that fails or comes back empty is taken out of the list, and its question is handed back
+ * to the user: into the input, or as a dimmed bubble to tap when the input holds a new draft.
  * isSending allows only one request at a time, and onDestroy unregisters the keyboard listener and
  * calls cancel on the repository.
  */
@@ -79,6 +81,11 @@
      */
     private val streamingText = StringBuilder()
     /**
+     * The user bubble of the question that is waiting for its reply. It is null whenever no
+     * request is running, so a late error cannot hand back a question that was already answered.
+     */
+    private var pendingQuestionBubble: TextView? = null
+    /**
      * Time of the last accepted scroll on the elapsedRealtime clock. Non-forced scrolls use it for
      * throttling.
      */
@@ -228,10 +235,20 @@
         if (isSending) return
         val form = formData ?: return
 
-        // Clearing the input fires the TextWatcher, which disables the button because the text is
-        // empty. isSending then keeps it disabled even if the user types again.
-        appendUserMessage(text)
+        // The input is cleared before the request starts. Any text found there when the reply
+        // fails is therefore a new draft and not this question.
         mBinding.etInput.setText("")
+        submitQuestion(form, text)
+    }
+
+    /**
+     * Adds the question to the list and requests its reply. The input is left alone, so a failed
+     * question can be sent again while the user keeps a draft there. Callers check isSending
+     * first.
+     */
+    private fun submitQuestion(form: DiabetesFormData, text: String) {
+        // isSending keeps the send button disabled even if the user types while the reply streams.
+        pendingQuestionBubble = appendUserMessage(text)
         isSending = true
         updateSendButton()
 
@@ -250,24 +267,24 @@
                 }
 
                 // The filtered text replaces the streamed plain text in the same bubble. Only
-                // successful replies are written to the session.
+                // successful replies are written to the session. A reply with no text left after
+                // filtering answers nothing, so it is handled as a failure.
                 override fun onComplete() {
                     val finalText = DiabetesThinkingFilter.strip(streamingText.toString())
+                    if (finalText.isBlank()) {
+                        failStreamingReply(text, "")
+                        return
+                    }
                     finishStreamingReply(finalText)
                     DiabetesAdvisorSession.appendExchange(text, finalText)
+                    pendingQuestionBubble = null
                     isSending = false
                     refreshTagAndInput()
                 }
 
-                // The partial bubble is removed and nothing is saved, so a failed reply leaves no
-                // trace in the list or the history.
+                // Nothing is saved to the session, and the question goes back to the user.
                 override fun onError(message: String) {
-                    streamingBubble?.let { mBinding.messagesContainer.removeView(it) }
-                    streamingBubble = null
-                    streamingText.clear()
-                    isSending = false
-                    ToastUtils.showToast(DiabetesAiErrorMapper.toUserMessage(this@DiabetesHealthAdvisorActivity, message))
-                    refreshTagAndInput()
+                    failStreamingReply(text, message)
                 }
             },
         )
@@ -299,11 +316,60 @@
         scrollToBottomIfNeeded(force = true)
     }
 
+    /**
+     * Ends a request that produced no usable reply. The AI bubble is removed together with any
+     * partial text, the question is handed back, and the error is shown as a toast.
+     */
+    private fun failStreamingReply(question: String, message: String) {
+        streamingBubble?.let { mBinding.messagesContainer.removeView(it) }
+        streamingBubble = null
+        streamingText.clear()
+        isSending = false
+        pendingQuestionBubble?.let { returnQuestionToUser(question, it) }
+        pendingQuestionBubble = null
+        ToastUtils.showToast(DiabetesAiErrorMapper.toUserMessage(this, message))
+        refreshTagAndInput()
+    }
+
+    /**
+     * With a blank input the question moves from the list back into the input. A draft typed
+     * while the reply was streaming is never overwritten; the question then stays in the list as
+     * an unsent bubble.
+     */
+    private fun returnQuestionToUser(question: String, questionBubble: TextView) {
+        if (mBinding.etInput.text.toString().isNotBlank()) {
+            markQuestionUnsent(question, questionBubble)
+            return
+        }
+        mBinding.messagesContainer.removeView(questionBubble)
+        mBinding.etInput.apply {
+            setText(question)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Dims the bubble and makes a tap send its question again. The resent question gets a new
+     * bubble at the end of the list, so the dimmed one is removed first.
+     */
+    private fun markQuestionUnsent(question: String, questionBubble: TextView) {
+        questionBubble.alpha = UNSENT_BUBBLE_ALPHA
+        questionBubble.setOnClickListener {
+            if (isSending) return@setOnClickListener
+            val form = formData ?: return@setOnClickListener
+            mBinding.messagesContainer.removeView(questionBubble)
+            submitQuestion(form, question)
+        }
+    }
+
     private fun renderAiContent(textView: TextView, text: String) {
         markdownRenderer.render(textView, text)
     }
 
-    private fun appendUserMessage(text: String) {
+    /**
+     * Returns the new bubble so that a send can withdraw it when the reply fails.
+     */
+    private fun appendUserMessage(text: String): TextView {
         // User bubbles wrap their content and align to the end. AI bubbles span the width minus a
         // 24dp end margin.
         val bubble = TextView(this).apply {
@@ -322,6 +388,7 @@
         }
         mBinding.messagesContainer.addView(bubble)
         scrollToBottomIfNeeded(force = true)
+        return bubble
     }
 
     private fun appendAiMessage(text: String) {
@@ -478,6 +545,7 @@
         private const val ENABLE_ADVISOR_UNLOCK_LIMIT = false
         private const val SCROLL_BOTTOM_THRESHOLD_DP = 48
         private const val SCROLL_THROTTLE_MS = 150L
+        private const val UNSENT_BUBBLE_ALPHA = 0.5f
 
         // The form goes in as a Serializable extra, matching how initData reads it. The file id
         // list is copied into an ArrayList as the extra API requires. Empty prefill and report
